Building request parameters in the meeting calendar presenter costs more than it needs to. The count, list, marked-dates and incremental-update requests each start from a default-sized map and copy the filter options in one entry at a time, so a large filter selection makes the map grow and rehash partway through. This repeats on every page and refresh. Assembling the parameters should not trigger that regrowth, however many filters are set. The requests must carry the same keys and values as now, with options still overriding the fixed parameters and no options still being fine.

Four methods here build a parameter map in the same way: loadCount, loadData, getDates and update. Each creates an empty HashMap with the default capacity, puts in its own fixed keys, and, if options is not null, walks the entry set and puts every pair across by hand. The list and update requests are the ones that repeat most, since they run for each date range, so this is the path worth tightening.

The waste comes from information that is available and ignored. Before the first put, the method knows how many fixed keys it will add, and options can report its size. A default HashMap has 16 buckets and a load factor of 0.75, so it holds 12 entries before it doubles. Past that, the table built a moment earlier is thrown away and everything already in it is redistributed, all for a map that lives for one request.

Take update with ten options whose keys differ from its three fixed ones. Today the three fixed entries and the first nine options fill the table to 12, the tenth option makes 13, and the map moves from 16 to 32 buckets. With the size worked out first, the count is 13, the requested capacity is (13 * 4 + 2) / 3, which is 18, and HashMap rounds that up to 32. The same 13 entries go in with no regrowth. The resulting keys and values are identical.

The common small case should not get worse. For loadData with four options, the count is 6 and the formula gives 8, which would be enough, but I keep a floor of 16. That way a small request gets the capacity it has today, and its parameters probably come out in the same order too. Such a request never regrew, so it gains practically nothing; the benefit is for large filter selections, and I would not claim more than that. HashMap promises no iteration order, so nothing should lean on it in any case.

I put the sizing in one private method that takes the number of fixed keys, because the rounding is easy to get subtly wrong and four copies of it would drift. The callers pass 1, 2, 0 and 3 for loadCount, loadData, getDates and update. A wrong number there would only cost memory or a resize, never a wrong request. The hand-written walk becomes putAll, which does the same copy in one call and accepts a map of strings into a map of objects.

Another route is to prepare a merged map once, when the options are set, and reuse it. I reject that because options is read afresh for each request today, so a change made to that map between two requests reaches the second one. A prepared copy would lose that. It would also need protecting from the fixed keys of one request leaking into the next. Building a fresh map each time, only better sized, avoids both problems.

The order of the steps matters and stays. The fixed keys go in first and the options after, so an option keyed begin_date still replaces the argument, and one keyed get_list still replaces the "0". When keys overlap like that the count is slightly too high, which at worst yields a larger table than needed. When options is null, the size is just the fixed count, the copy is skipped as before, and getDates sends an empty map. No constructor or public signature changes, so the view contract that names this class in its PresenterAnno annotation is unaffected.

A test should pin the contents of the map handed to each request instead of its capacity. Useful cases are null options, a handful of options, enough options to pass 12 entries in total, and an option that collides with a fixed key. One more should alter the options map between two loads and check that the second request sees the change. Capturing the parameters probably needs a stand-in for the API service, so I would check how that can be substituted first.

@@ -115,23 +115,30 @@
                 });
     }
 
+    /**
+     * Creates an empty parameter map with room for fixedCount request keys plus the current
+     * options, so that filling it does not rehash. The capacity is never below HashMap's default
+     * of 16.
+     */
+    private Map<String, Object> createParams(int fixedCount) {
+        int count = options == null ? fixedCount : fixedCount + options.size();
+        // count / 0.75 rounded up, 0.75 being HashMap's default load factor.
+        return new HashMap<>(Math.max(16, (count * 4 + 2) / 3));
+    }
+
     //获取统计数量
     @Override
     public void loadCount() {
         HttpConfig.setBaseUrl(UrlConfiguration.ROAD_V6);
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = createParams(1);
         // get_list is sent as the string "0", and the same filter options used by loadData follow
         // it.
         params.put("get_list", "0");
         // options is null until setOptions runs, and the merge is then skipped.
         if(options!=null) {
-            Iterator<Map.Entry<String, String>> iterator = options.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                // Options are added after the fixed key, so an option with the key "get_list"
-                // would replace the "0".
-                params.put(entry.getKey(), entry.getValue());
-            }
+            // Options are added after the fixed key, so an option with the key "get_list"
+            // would replace the "0".
+            params.putAll(options);
         }
         ApiServer.getInstance().requestLoadCount(params).compose(compose())
                 .subscribe(new SimpleCallBack<Statistics>() {
@@ -158,17 +165,13 @@
             this.isRefresh = true;
         }
         HttpConfig.setBaseUrl(UrlConfiguration.ROAD_V6);
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = createParams(2);
         params.put("begin_date", begin_date);
         params.put("end_date", end_date);
         // Options go in after the dates, so an option keyed "begin_date" or "end_date" overrides
         // the arguments.
         if(options!=null) {
-            Iterator<Map.Entry<String, String>> iterator = options.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                params.put(entry.getKey(), entry.getValue());
-            }
+            params.putAll(options);
         }
         ApiServer.getInstance().requestMeetingCalendarLoadData(params).compose(compose())
                 .subscribe(new SimpleCallBack<LuYanCalendarBean>() {
@@ -202,13 +205,9 @@
     @Override
     public void getDates() {
         HttpConfig.setBaseUrl(UrlConfiguration.ROAD_V6);
-        Map<String, Object> params = new HashMap<>();
-        if(options!=null) {
-            Iterator<Map.Entry<String, String>> iterator = options.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                params.put(entry.getKey(), entry.getValue());
-            }
+        Map<String, Object> params = createParams(0);
+        if(options!=null) {
+            params.putAll(options);
         }
         ApiServer.getInstance().requestMeetingCalendarGetDates(params).compose(compose())
                 .subscribe(new SimpleCallBack<List<String>>() {
@@ -229,18 +228,14 @@
     @Override
     public void update(String update_time, String begin_date, String end_date) {
         HttpConfig.setBaseUrl(UrlConfiguration.ROAD_V6);
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = createParams(3);
         // The request sends update_time together with the same date range and options as loadData.
         // Its result goes to updateSuccess and leaves isRefresh and isUp untouched.
         params.put("update_time", update_time);
         params.put("begin_date", begin_date);
         params.put("end_date", end_date);
         if(options!=null) {
-            Iterator<Map.Entry<String, String>> iterator = options.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                params.put(entry.getKey(), entry.getValue());
-            }
+            params.putAll(options);
         }
         ApiServer.getInstance().requestMeetingCalendarUpdate(params).compose(compose())
                 .subscribe(new SimpleCallBack<LuYanCalendarBean>() {
